When a page calls startAutoLBS, it is told "success" as soon as the request is accepted: immediately for a host approved in the last 30 days, or right after the user taps allow. The system location permission is checked only afterwards. If that permission is refused, the user sees a toast, but the page already believes locating is running and never gets a failure.

The page's callback and the usage report should reflect what actually happened. Success should come only once locating has started. A refused permission should reach the page as a failure.

Today StartAutoLbsHandler.run has two routes to starting location. If the page's host was approved less than 2592000000 ms ago, it calls JsAutoLbs.startLocatingAfterPermission and then immediately calls this.notifySuccess(cbId, null). Otherwise it shows the allow/deny dialog. On allow, it calls startLocatingAfterPermission, notifies success, stores the approval time and reports code 0. On deny or cancel, it notifies "user deny" and reports code 1.

In both successful routes the success notification is sent before the permission result is known. startLocatingAfterPermission only calls requestLocationPermission. That method hands a callback to PermissionHelper.checkPermission, and the callback either runs startLocatingFromJs or shows ToastUtil.show(StringRes6.locationPermissionDenied, 1).

The denial branch has no way to reach the page. Neither the cbId nor the handler is ever used on that path. The comment above checkPermission admits this: the page, already told of success, gets no failure callback. A page built on this API cannot tell "streaming started" apart from "the OS refused location". It will wait for onLocationChange events that never come.

There is also a reporting gap. The cached-approval route never calls report at all, while the dialog route reports 0 before the permission is known. So the report count neither covers every start nor means that a start happened.

The cause is structural. The static permission and start functions know nothing about the JS handler that owns the callback id. Only the handler can call notifySuccess, notifyFail and report, since those are instance methods inherited from BaseJsApi. I need a way for the static path to tell the handler how things ended once PermissionHelper answers.

I will add a small nested interface on JsAutoLbs, StartResultCallback, with onStarted and onPermissionDenied. startLocatingAfterPermission and requestLocationPermission each get an overload that takes this callback. The existing four-argument forms stay public and delegate with a null callback. Any other caller of these public static methods therefore keeps exactly the current behaviour: start on grant, toast only on refusal.

The new requestLocationPermission keeps the toast on refusal and then calls onPermissionDenied when a callback is present. On grant it calls startLocatingFromJs first and onStarted afterwards. So success is only sent once startLocating has run, installed the new listener, set locating and scheduled the delayed registration.

I considered passing the JsApiHandler and cbId down and calling notifyFail from the static code. That does not work cleanly. notifyFail and report live on the BaseJsApi subclass, not on JsApiHandler, and the report also needs configAppId and the handler's startTime.

A second option was to have startLocating itself answer the page from inside the 2 s delayed Runnable. That would tie the callback to a timer the user can cancel. A stop within 2 s clears locating, and the page would then never be answered at all. Answering right after startLocating returns avoids that.

The handler gets a helper, createStartResultCallback(cbId, startTime), which builds the callback once for both routes. onStarted calls notifySuccess(cbId, null) and reports code 0. onPermissionDenied calls notifyFail(cbId, "permission deny") and reports code 1. I reuse code 1 rather than invent a new report code, because it already means the user refused location, and a new number might not be understood by whatever reads these reports.

The cached-approval branch now passes this callback and drops the immediate notifySuccess. In the dialog allow branch, notifySuccess and report(…, 0) move into the callback. The deny and cancel branches stay as they are.

Example one: a host approved five days ago, and the user has since revoked the app's location permission. Today the page gets success at once, the toast appears, and no report is made. With the new lines the toast appears, the page gets notifyFail with "permission deny", and report is called with code 1.

Example two: the dialog is shown, the user taps allow, and the permission is granted. Today notifySuccess and report 0 happen right after startLocatingAfterPermission returns, whenever the permission check finishes. With the new lines the same two calls happen inside onStarted, after startLocatingFromJs has run.

Some behaviour deliberately stays the same. setLastLocateTime is still called on allow, right after startLocatingAfterPermission, whether or not the OS later grants the permission. The 30-day window is about the user trusting the page, not about the system permission, and the next start will simply ask the system again. The toast on refusal is kept so users still see why nothing happens.

Success still means "locating was started", not "a fix has arrived" and not "the listener is registered". Registration still waits 2000 ms in the delayed Runnable, and continuous mode and persistent location are untouched. The caller-visible differences are three. Success now arrives later on both routes. A refused permission now produces a failure with the text "permission deny". The cached route now reports code 0 or 1 where it previously reported nothing.

Several comments become false and need updating. These are the class header, the comment about success being sent right away in the cached branch, and the comment in requestLocationPermission about the page getting no failure.

A test should stub PermissionHelper.checkPermission and check two cases. With false, the handler must call notifyFail with "permission deny" exactly once, report code 1, and never call notifySuccess. With true, notifySuccess must come only after startLocating has set locating, and report must be called with code 0. A third case should call the four-argument startLocatingAfterPermission with a refusal and confirm that only the toast happens and nothing throws.

@@ -2,7 +2,9 @@
  * Serves the startAutoLBS and stopAutoLBS web JS calls, which stream device location to a page. A
  * start checks the page host's last approval time in a pruned key-value store; within 30 days it
  * goes straight to the permission check, otherwise it asks the user first and records the time on
- * allow. After permission, startLocating swaps in a new listener that forwards each fix as two JS
+ * allow. The page's callback is answered only once the system location permission is known: success
+ * after locating has started, "permission deny" when the permission is refused. After permission,
+ * startLocating swaps in a new listener that forwards each fix as two JS
  * events, then registers it 2 s later and may start persistent background location. Stopping comes
  * from the page or from the web view pausing or detaching. The manager, listener, locating flag
  * and activity are static, shared by every page.
@@ -40,6 +42,22 @@
     */
    public static KeyValueStore locationCache = null;
    public static Activity activity;
+
+   /**
+    * Told how a start ended once the system location permission is known, so the page's callback
+    * reflects whether locating really began.
+    */
+   public interface StartResultCallback {
+      /**
+       * The permission was granted and startLocating has run.
+       */
+      void onStarted();
+
+      /**
+       * The permission was refused; nothing was started.
+       */
+      void onPermissionDenied();
+   }
 
    public static KeyValueStore getLocationCache() {
       if(locationCache == null) {
@@ -137,9 +155,9 @@
          long currTime = System.currentTimeMillis();
          // the host was authorized within the last 30 days
          if(currTime - lastTime < 2592000000L) {
-            JsAutoLbs.startLocatingAfterPermission(jsApiHandler, cbId, data, this.configManager);
-            // Success is sent right away, before the permission result or any fix arrives.
-            this.notifySuccess(cbId, null);
+            // The page hears back only after the permission result: success once locating has
+            // started, a failure if the system permission is refused.
+            JsAutoLbs.startLocatingAfterPermission(jsApiHandler, cbId, data, this.configManager, this.createStartResultCallback(cbId, startTime));
          } else {
             // The message names the page title; the buttons are allow and deny.
             DialogHelper.showDialog(jsWebHandler.getWebview().getContext(), (String)null, WwUtil.formatStringRes(StringRes6.webLocationRequestMessage, new Object[]{jsWebHandler.getWebview().getTitle()}), WwUtil.getStringRes(StringRes6.allow), WwUtil.getStringRes(StringRes6.deny), new DialogInterface.OnClickListener() {
@@ -147,12 +165,11 @@
                public void onClick(DialogInterface dialog, int which) {
                   // -1 is DialogInterface.BUTTON_POSITIVE, the allow button.
                   if(-1 == which) {
-                     JsAutoLbs.startLocatingAfterPermission(jsApiHandler, cbId, data, StartAutoLbsHandler.this.configManager);
-                     StartAutoLbsHandler.this.notifySuccess(cbId, null);
+                     // Success and the report follow the permission result.
+                     JsAutoLbs.startLocatingAfterPermission(jsApiHandler, cbId, data, StartAutoLbsHandler.this.configManager, StartAutoLbsHandler.this.createStartResultCallback(cbId, startTime));
                      // The time is stored only after allow, keyed by the host of the URL read
-                     // when the dialog was shown.
+                     // when the dialog was shown, whatever the system permission turns out to be.
                      JsAutoLbs.setLastLocateTime(url, System.currentTimeMillis());
-                     StartAutoLbsHandler.this.report(StartAutoLbsHandler.this.configAppId, startTime, 0);
                   } else {
                      // Deny reports code 1; a later call shows the dialog again because no time
                      // was stored.
@@ -171,6 +188,26 @@
             });
          }
 
+      }
+
+      /**
+       * Answers the page and reports once the permission result is known: code 0 when locating
+       * started, code 1 when the system permission was refused.
+       */
+      public JsAutoLbs.StartResultCallback createStartResultCallback(final String cbId, final long startTime) {
+         return new JsAutoLbs.StartResultCallback() {
+            @Override
+            public void onStarted() {
+               StartAutoLbsHandler.this.notifySuccess(cbId, null);
+               StartAutoLbsHandler.this.report(StartAutoLbsHandler.this.configAppId, startTime, 0);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+               StartAutoLbsHandler.this.notifyFail(cbId, "permission deny");
+               StartAutoLbsHandler.this.report(StartAutoLbsHandler.this.configAppId, startTime, 1);
+            }
+         };
       }
    }
 
@@ -351,8 +388,16 @@
    }
 
    public static void startLocatingAfterPermission(JsApiHandler jsApiHandler, String cbId, Bundle data, IAgentConfigManager configManager) {
+      startLocatingAfterPermission(jsApiHandler, cbId, data, configManager, null);
+   }
+
+   /**
+    * Like the four-argument form, but tells resultCallback, when it is not null, whether locating
+    * started or the permission was refused.
+    */
+   public static void startLocatingAfterPermission(JsApiHandler jsApiHandler, String cbId, Bundle data, IAgentConfigManager configManager, StartResultCallback resultCallback) {
       // Locating starts only through the permission check.
-      requestLocationPermission(jsApiHandler, cbId, data, configManager);
+      requestLocationPermission(jsApiHandler, cbId, data, configManager, resultCallback);
    }
 
    public static void startLocatingFromJs(JsApiHandler jsApiHandler, String cbId, Bundle data, IAgentConfigManager configManager) {
@@ -364,15 +409,25 @@
    }
 
    public static void requestLocationPermission(final JsApiHandler jsApiHandler, final String cbId, final Bundle data, final IAgentConfigManager configManager) {
-      // A granted permission starts locating; a denial only shows a toast, and the page, already
-      // told of success, gets no failure callback.
+      requestLocationPermission(jsApiHandler, cbId, data, configManager, null);
+   }
+
+   public static void requestLocationPermission(final JsApiHandler jsApiHandler, final String cbId, final Bundle data, final IAgentConfigManager configManager, final StartResultCallback resultCallback) {
+      // A granted permission starts locating and then reports the start; a denial shows a toast
+      // and reports the refusal. Without a result callback only the toast is shown.
       PermissionHelper.checkPermission(WwUtil.appContext, new PermissionHelper.PermissionCallback() {
          @Override
          public void call(boolean result) {
             if(result) {
                startLocatingFromJs(jsApiHandler, cbId, data, configManager);
+               if(resultCallback != null) {
+                  resultCallback.onStarted();
+               }
             } else {
                ToastUtil.show(StringRes6.locationPermissionDenied, 1);
+               if(resultCallback != null) {
+                  resultCallback.onPermissionDenied();
+               }
             }
 
          }
